The freeze test only proves that the chaser which hit the player holds still for twenty ticks. Two faults would still pass it. A freeze that never wears off leaves the game stuck, yet the test ends green. A freeze that stops only the chaser and lets other monsters keep walking also passes. The test should show that every monster is held, including one that wandered off elsewhere on the map, and that they all walk again once the freeze is over. That way the test covers the whole freeze, from start to finish.

The freeze test adds a ghost at (15,9) and then lets Phone.letTheChaserHit drive the game until a chaser has hit the player with the monsters frozen. It checks that the ghost is gone and has left tile 17. It reads the chaser's pixel position under the canvas lock, takes a screen and looks for the effect colour over the chaser and the player. After Phone.ticks(20) it compares the chaser's x and y against the earlier reading. That is the only check on movement, and it covers a single actor over a single stretch of time.

So the test pins down half of what a freeze is. It proves that one monster stops. It does not prove that the freeze applies to the monsters as a group, which the test name and the ghost comment ("when the monsters freeze") both promise. It also never looks past the twentieth tick. Suppose the freeze timer is never counted down, or the flag is set and never cleared. The chaser would sit still forever, and the test would pass, because holding still is all it asks for.

I want a second monster in the check, one whose identity I know without depending on where the hit happens. The stage start gives me one. The loading test asserts a type 2 monster at (7,5), and the chaser test already picks it up as the wanderer, which keeps walking and turns at walls. I take that actor with getEntityAt(7,5) under the lock, in the same block that adds the ghost. This is right after Phone.play, the same moment the chaser test uses, so the same assumption holds. The wanderer's later position does not matter. All I need is that it is a live, moving monster when the freeze starts.

For the comparisons I need the positions of several actors at one moment. Reading the chaser and then the wanderer in separate lock blocks would leave gaps between the readings, and the game thread could run in them. During the freeze that hardly matters. After the thaw it matters more, because the wanderer is walking. I therefore add a small helper, positions, that takes an array of actors. It fills an int array with x then y for each actor, all inside one synchronized block on GameCanvas.getLock(). For example, actors standing at (1,2) and (3,4) give {1, 2, 3, 4}. The file's header already promises that scene reads happen under the lock, and the helper keeps that promise in one place rather than repeating the block at each reading.

I also considered keeping the x and y locals and adding wx and wy for the wanderer. That spreads the monsters across loose variables, doubles every comparison, and makes a third monster awkward to add. With the array, the stay-still check is one loop over held and still. The assertion message names the actor by index (i / 2), so a failure says which monster drifted. I keep x and y as held[0] and held[1], so the screen checks below them stay the same: the effect pixel at x - left, y - top and at the player's position.

The second half is the thaw. After the twenty-tick check I call Phone.waitFor with a condition that samples positions(frozen) on each poll and asks whether every actor has left its frozen spot. I use the form of waitFor without a limit, as the chaser and switch tests do. That limit probably turns a stuck freeze into a failure rather than a hang. I put the per-poll test into a second helper, allMoved. It steps through the two arrays in pairs and returns false as soon as one actor has the same x and the same y in both. A change in either coordinate counts as moving, because a monster walking straight up changes only y.

Here is an example with values. Say the freeze is held with the chaser at (200, 88) and the wanderer at (120, 56). Held is then {200, 88, 120, 56}. A poll that returns {216, 88, 120, 56} gives false under allMoved: the chaser has moved, but the wanderer has not. Under the present lines that situation cannot even come up, because the test returns right after confirming the chaser is still at (200, 88). A later poll returning {216, 88, 120, 40} gives true, and the test ends.

There is one case I thought through. A monster could walk away and return to the exact pixel it was frozen on just as a poll lands. The condition would read false at that poll, but a later poll would catch the monster away from that spot, so this only delays the wait and does not break it. The opposite risk is worse. If I waited for any actor to move, a freeze that releases the chaser but keeps the wanderer stuck would pass. Requiring all of them is what gives the check its point.

The thaw wait runs outside the lock like every other wait in the file. Only the reads inside positions take the lock, each time holds is called. The test thread takes and releases the lock per poll, so the game thread can still tick between polls. This matches the pattern in the header: ticks and waiting happen outside the lock, scene reads inside it.

Some things stay as they are. The ghost checks keep their current form. So does the screen corner arithmetic from getCenterX, getCenterY and the view size. The effect colour checks on the chaser and the player are untouched, and so is the twenty-tick length of the stay-still stretch. The only comment that becomes false is the header sentence that speaks of "two helpers". I rewrite it to describe all four: the animation identity check, the pixel distance, the locked position read and the all-moved test. The inline comment above the twenty ticks now speaks of neither monster moving, and a new comment states that the freeze wears off and every frozen monster walks again.

After the change, the test fails in three cases. It fails if either monster shifts during the twenty ticks. It fails if the wanderer was never frozen, since it would have moved by the time of the still reading. And the thaw wait probably fails if any held monster is never released. What it does not pin down is the length of the freeze. I leave that open on purpose, since no timer value appears in the test code and guessing one would make the test brittle.

@@ -4,7 +4,8 @@
  * switched gate change the map. The phone boots once for the class, and each test starts play
  * again through Phone.play. Reads and writes of scene state sit inside GameCanvas.getLock so they
  * do not race the game thread, while key presses, ticks and screen captures happen outside it. The
- * two helpers check a monster's animation by identity and measure a pixel distance.
+ * helpers check a monster's animation by identity, measure a pixel distance, read several actors'
+ * positions together under the lock and tell whether every one of them has moved.
  */
 package unnamed;
 
@@ -136,7 +137,10 @@
     public void aHitFreezesTheMonstersUnderTimerIcons() {
         final GameScene scene = Phone.play();
         Chaser ghost = new Chaser(scene, GameData.getInstance().getAnimation(4));
-        synchronized (GameCanvas.getLock()) {
+        final Chaser wanderer;
+        synchronized (GameCanvas.getLock()) {
+            // The wanderer from (7,5) must freeze along with the chaser, wherever it has got to.
+            wanderer = (Chaser) scene.map.getEntityAt(7, 5);
             scene.addEntityAt(ghost, 15, 9);
         }
         // Returns the chaser once it has hit the player, with the monsters frozen.
@@ -144,11 +148,10 @@
         // A ghost in view goes when the monsters freeze, and leaves an item.
         assertFalse(ghost.isOccupying());
         assertEquals(17, scene.map.getTile(ghost.getTileX(), ghost.getTileY()));
-        int x, y;
-        synchronized (GameCanvas.getLock()) {
-            x = chaser.getX();
-            y = chaser.getY();
-        }
+        // Both monsters are read under one lock, so the positions belong to the same moment.
+        final Actor[] frozen = { chaser, wanderer };
+        final int[] held = positions(frozen);
+        int x = held[0], y = held[1];
         int[] screen = Phone.screen();
         // The view is centred on getCenterX and getCenterY, so these are the world coordinates of
         // the screen's top-left corner, and world minus corner gives a screen position.
@@ -157,12 +160,18 @@
         assertEquals(EFFECT, Phone.pixel(screen, x - left, y - top));
         // The player blinks too.
         assertEquals(EFFECT, Phone.pixel(screen, scene.player.getX() - left, scene.player.getY() - top));
-        // Twenty ticks later the chaser must not have moved a single pixel.
+        // Twenty ticks later neither monster may have moved a single pixel.
         Phone.ticks(20);
-        synchronized (GameCanvas.getLock()) {
-            assertEquals(x, chaser.getX());
-            assertEquals(y, chaser.getY());
-        }
+        int[] still = positions(frozen);
+        for (int i = 0; i < held.length; i++) {
+            assertEquals("actor " + i / 2, held[i], still[i]);
+        }
+        // The freeze wears off in the end, and then every frozen monster walks again.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return allMoved(held, positions(frozen));
+            }
+        });
     }
 
     @Test
@@ -239,4 +248,30 @@
     private static int distance(Actor a, Actor b) {
         return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY());
     }
+
+    /**
+     * Pixel positions of the actors read together under the canvas lock, x then y for each, so
+     * actors at (1,2) and (3,4) give {1, 2, 3, 4}.
+     */
+    private static int[] positions(Actor[] actors) {
+        int[] at = new int[actors.length * 2];
+        synchronized (GameCanvas.getLock()) {
+            for (int i = 0; i < actors.length; i++) {
+                at[i * 2] = actors[i].getX();
+                at[i * 2 + 1] = actors[i].getY();
+            }
+        }
+        return at;
+    }
+
+    /**
+     * True when every actor's position in now differs from its position in before in either
+     * coordinate; a single actor still in place makes it false.
+     */
+    private static boolean allMoved(int[] before, int[] now) {
+        for (int i = 0; i < before.length; i += 2) {
+            if (before[i] == now[i] && before[i + 1] == now[i + 1]) return false;
+        }
+        return true;
+    }
 }
